This agreement/web page activity has grown into a few long lifecycle methods that are hard to scan. The list of back controls appears twice: once when the click listeners are set and again in the click switch. The cookie sync, the web view setup and the web view teardown sit inline with other lifecycle work. The title view and progress bar are also kept as fields even though only the setup uses them. Restructure the activity so each concern has one clearly named home and the back controls are declared once. Behaviour must stay exactly as it is today.

The activity does four things. It syncs a stored cookie into the web cookie store in initLayout. It wires up the views and loads the "url" extra in initView. It closes on either back control in onClick. It tears the web view down in onDestroy. Each piece works, but they are written inline in ways that make the class harder to read and change than it needs to be.

The clearest duplication is the back controls. In initView they are registered one by one with `setOnClickListener(this::onClick)`. In onClick they appear again as two case labels that fall through to `finish()`. Adding a third close control means touching both places and keeping them in step. The method reference is also roundabout, because the class already implements `View.OnClickListener`, so passing `this` says the same thing directly.

I want one `private static final int[] BACK_IDS` holding `R.id.backBtn` and `R.id.backRL`. initView loops over it to register `this` as the listener. onClick loops over it and finishes when the clicked id matches. Then the list of close controls lives in one line. I prefer the shared array to keeping the switch and only swapping the method reference, because the switch would still repeat the ids. Behaviour is unchanged. A click on `backRL` finishes the activity before and after. A click on any other view with this listener would hit no case in the switch today, and with the loop it matches no entry and does nothing. No other view gets this listener anyway. I keep the `//click listener` and `// 返回上一个页面` comments so the file's own annotations survive.

`titleView` and `progressBar` are instance fields, but their only use is being found and handed to the `WebViewChromeClient` constructor in initView. Keeping them as fields suggests other code depends on them, which it does not. They are private, so no other class can rely on them. I turn them into locals inside a new `setupWebView()` method. That method also sets the `CustomWebViewClient` and the chrome client. The existing comment about the chrome client showing title and progress moves with it and stays accurate.

initView then reads as four steps: find the web view, register the back controls, set up the web view and load the url. The Intent lookup stays as it is, so the `Intent` import remains in use and no import changes are needed. Moving the two `findViewById` calls for the title and progress bar after the listener registration has no effect, since looking a view up has no side effects. The web view field is still assigned before `setupWebView()` runs, which that method needs. With an intent whose "url" extra is some page address, the same `webView.loadUrl(url)` call receives the same string. With no extra, it receives null, exactly as now.

The cookie step in initLayout moves into a `syncStoredCookie()` method. The logic does not change: `CookieUtils.loadCookie()` is read, and `CookieUtils.refreshCookies(this, UrlConfig.getApiHost(), cookie)` is called only when `TextUtils.isEmpty` is false. An empty or null stored cookie still leaves the web cookie store alone. It still runs after `setContentView(R.layout.activity_agreement)`, so ordering is preserved. The header comment says initLayout copies the cookie when present. That stays true because initLayout is where the helper is called, so I leave it.

In onDestroy, the web view teardown is the bulk of the try block. I move it into a `releaseWebView()` method and keep the steps in the same order: clear history, clear form data, stop loading, remove children in layout and then all views, detach the client with `setWebViewClient(null)`, destroy, and null the field. The null check on `webView` moves into the helper as an early return, which keeps the same guard.

The important edge case is exceptions. Today, any throw inside the teardown is caught by the `catch (Throwable e)` in onDestroy, and `super.onDestroy()` runs in the finally. The helper is called inside that same try, so a throw from it propagates into the same catch and the finally still runs. The decor view cleanup stays directly in onDestroy after the helper, in the same position as before. I update the comment above onDestroy so it describes the new shape: release the web view, clear the decor view, and always reach super.

Nothing outside the class changes. LaunchActivity starts this activity through `ActivityNavigator.startActivity` with a bundle, which presumably carries the "url" extra. That path still reads the same extra under the same key. The class still implements `View.OnClickListener` with the same public `onClick`. The overridden lifecycle methods keep their signatures, and the new methods are all private.

A test, probably a Robolectric-style activity test, should pin a few things down. It should launch with a "url" extra and check the web view was asked to load it. It should click each of `backBtn` and `backRL` and assert the activity is finishing. It should destroy the activity and check the web view reference was released without an exception escaping. A case with a stored cookie versus an empty one would confirm that `refreshCookies` is called only in the first case.

@@ -20,10 +20,11 @@
 import com.velratix.wit.view.x5webview.X5WebView;
 
 public class AgreementActivity extends BaseNotEventBusRootActivity implements View.OnClickListener {
+    // Both back controls only close the page, so they are registered and handled from this one list.
+    private static final int[] BACK_IDS = {R.id.backBtn, R.id.backRL};
+
     //控件
     private X5WebView webView;
-    private TextView titleView;
-    private WebProgressBarView progressBar;
 
     @Override
     protected void initLayout() {
@@ -31,6 +32,10 @@
         setContentView(R.layout.activity_agreement);
 
         //刷新存储cookie
+        syncStoredCookie();
+    }
+
+    private void syncStoredCookie() {
         String cookie = CookieUtils.loadCookie();
         // An empty stored cookie leaves the web cookie store untouched.
         if (!TextUtils.isEmpty(cookie)) {
@@ -42,49 +47,44 @@
     protected void initView() {
         super.initView();
         webView = this.findViewById(R.id.webview);
-        titleView = this.findViewById(R.id.titleTv);
-        progressBar = this.findViewById(R.id.progressBar);
         //click listener
-        this.findViewById(R.id.backBtn).setOnClickListener(this::onClick);
-        this.findViewById(R.id.backRL).setOnClickListener(this::onClick);
-        webView.setWebViewClient(new CustomWebViewClient(this));
-        // The chrome client receives the title view and progress bar, so the page title and load
-        // progress are shown through it.
-        webView.setWebChromeClient(new WebViewChromeClient(titleView, progressBar));
+        for (int id : BACK_IDS) {
+            this.findViewById(id).setOnClickListener(this);
+        }
+        setupWebView();
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         webView.loadUrl(url);
     }
 
+    private void setupWebView() {
+        TextView titleView = this.findViewById(R.id.titleTv);
+        WebProgressBarView progressBar = this.findViewById(R.id.progressBar);
+        webView.setWebViewClient(new CustomWebViewClient(this));
+        // The chrome client receives the title view and progress bar, so the page title and load
+        // progress are shown through it.
+        webView.setWebChromeClient(new WebViewChromeClient(titleView, progressBar));
+    }
+
     @Override
     public void onClick(View v) {
-        // Both back controls share this branch and simply finish the activity.
-        switch (v.getId()) {
-            case R.id.backBtn: //返回
-            case R.id.backRL: //返回
+        // Every back control in BACK_IDS simply finishes the activity.
+        int clickedId = v.getId();
+        for (int backId : BACK_IDS) {
+            if (backId == clickedId) {
                 finish(); // 返回上一个页面
-                break;
+                return;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown stops loading and detaches the children and the client before destroy, then
-        // drops the reference. The finally block makes super.onDestroy run even if any step
-        // throws.
+        // The web view is released first, then the decor view is cleared. The finally block makes
+        // super.onDestroy run even if any step throws.
         try {
-            if (webView != null) {
-                webView.clearHistory();
-                webView.clearFormData();
-                webView.stopLoading();
-                //移除WebView所有的子View再destroy WebView释放内存
-                webView.removeAllViewsInLayout();
-                webView.removeAllViews();
-                webView.setWebViewClient(null);
-                webView.destroy();
-                webView = null;
-            }
+            releaseWebView();
             // 回收所有View
             ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         } catch (Throwable e) {
@@ -93,4 +93,21 @@
             super.onDestroy();
         }
     }
+
+    // Stops loading and detaches the children and the client before destroy, then drops the
+    // reference.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.stopLoading();
+        //移除WebView所有的子View再destroy WebView释放内存
+        webView.removeAllViewsInLayout();
+        webView.removeAllViews();
+        webView.setWebViewClient(null);
+        webView.destroy();
+        webView = null;
+    }
 }
